On the host setup screen, pressing submit again while a connection check is still running gives wrong results. The second press reuses the client built from the first entry, so it probes the old address, yet on success it saves the newly typed text as the service host. That address was never checked. Each pending answer can also save a host and open the login screen, so login can open twice. A check should always probe exactly the address it will save, only one check should run at a time, and a check should not outlive the screen.

Today the submit handler reads the field into the final local `host` and only builds the shared static `retrofit` client when that field is null. Both callbacks set `retrofit = null` when an answer or a failure arrives. So between the enqueue and the callback, the static client still exists and still carries the base URL of the text typed at the first press. Any press in that window skips the build and calls `retrofit.create(UserRESTService.class)` on the old client. It does capture the new text in its own `host`, though. Its callback then stores that `host` under "serviceHost" on a 200, even though the 200 came from the other address.

Here is a concrete case. The user types "http://a/" and presses submit. A client with base URL http://a/ is built and the check is enqueued. Before it answers, the user corrects the field to "http://b/" and presses again. `retrofit` is not null, so the second check also goes to http://a/. If a answers 200, the first callback saves "http://a/" and starts LoginActivity. The second callback runs next, also gets a 200 from a, and overwrites the setting with "http://b/". It then starts LoginActivity a second time. The app ends up configured for a host nobody probed, with two login screens on the stack. If b is wrong, the user only finds out on the next screen, which probably builds its own client from the stored key.

The root cause is that the client and the text saved on success come from different presses. There is a second, smaller cause: nothing stops a second check from starting while one is pending. I want to fix both. The probe should always target the text being saved, and only one check should run per screen.

The code points to one fix: clear `retrofit` before enqueueing instead of in the callbacks. That would make every press rebuild, but it still lets two checks run at once and still lets both open login. A different fix is to skip the static field and hold the client in a local. I prefer that. On every press I build a fresh `Retrofit` from `host` into a final local `client`, and create the service from that local. Then the probed base URL and the stored string come from the same text by construction. I still assign `retrofit = client` after a successful build, and the callbacks still clear it. The field is public and a test resets it to null and asserts null. It keeps its meaning as the client of the check in flight, which I note in its comment.

For the one-check-at-a-time rule, I disable the submit button once the check is enqueued. I re-enable it in both callbacks right after the stale-call guard, before any branching on the outcome, so every outcome returns the screen to a usable state. That includes success: if the user comes back from login with the back button, this instance is still there and needs a working button. I also keep the pending call in a new private field `pendingCheck`. The click handler returns early when it is set. A disabled button should not fire, so this is only a cheap second guard. The field is mainly there for the callbacks and for teardown.

I also want a check not to outlive the screen. If the activity is destroyed while a check is pending, the old callback can still save a host and start LoginActivity from a dead screen. A new instance, for example after a configuration change, may meanwhile be running its own check. So I add an `onDestroy` that cancels `pendingCheck`, clears it and clears `retrofit`. On a cancelled call Retrofit delivers `onFailure`. Each callback therefore first compares the call it belongs to, the captured local `check`, with `pendingCheck`. If they differ, the callback returns without touching views or preferences. This same comparison also covers any answer that is not the one this screen is waiting for. I compare against the captured local rather than the `call` parameter, so the test does not depend on which wrapper object Retrofit hands back.

The invalid-URL path needs care. When `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, I show the same message as today and return. At that point nothing has been enqueued, the button has not been disabled, `pendingCheck` is still null and `retrofit` is untouched. A corrected entry can be submitted right away, which matches what the old comment promised. For example, "abc" shows "Enter the host address as a full URL ending in '/', such as http://host:port/." both before and after, and no request is sent.

The empty-field path stays the same. It returns before any build and before touching the button, so whitespace-only input still just reveals the error view with whatever text it holds. I also leave the stored key, the use of `commit`, the exact-200 rule and both error texts alone. Other screens and saved data rely on those, and they are not what is broken here.

Ordering inside the callbacks matters. After the stale-call guard, I clear `pendingCheck`, clear `retrofit` and re-enable the button before branching on the code. Success and the non-200 error branch then both leave the screen ready. `onFailure` does the same before logging `t.getMessage()` and showing the unreachable message.

The button is a local of `onCreate` used inside the nested anonymous classes. It is effectively final, and I mark it `final` to make that plain. The local `Call` variable gets a new name, `check`, so it does not read as the same thing as the callback parameter `call`.

The file's header comment describes the old design: a shared client built only if none exists, and cleared by the callbacks so the next attempt rebuilds. That becomes false, so I rewrite that sentence. It should say that each press builds its own client, that the button is disabled while the check runs, and that leaving the screen cancels the check. The comment above the build block and the one above the call also need rewording for the same reason.

With the new code, the earlier example goes differently. After the first press with "http://a/", the button is disabled and the user cannot start a second check. When a answers 200, the callback re-enables the button, saves "http://a/" and opens login once. If the user edits the field to "http://b/" before the answer, that text is simply not submitted until the next press. That press builds a client for http://b/ and, on success, saves "http://b/". Probe and stored value always agree.

A test should pin down several things. Two presses in a row with different text must never save text that differs from the probed base URL. While a check is pending, the button must be disabled and a second click must start no request. After a 200, a non-200 such as 204, or a network failure, the button must be enabled again. An invalid URL must leave the button enabled and `retrofit` null. Destroying the activity mid-check must cancel the call and must neither save "serviceHost" nor start LoginActivity. The existing reset and assertNull on `HostSetupActivity.retrofit` must keep compiling and passing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a service host address, probes it with a connection check, and only on an HTTP 200
- * answer saves it and opens the login screen. The submit click reads the field, builds the shared
- * static Retrofit client from that text if none exists, then enqueues the check. Both callbacks
- * clear the client, so the next attempt builds one from whatever is typed then. Each failure path
+ * answer saves it and opens the login screen. The submit click reads the field, builds a fresh
+ * Retrofit client from that text, so the address probed is always the address saved, then enqueues
+ * the check and disables the submit button until the answer arrives. Only one check runs at a
+ * time, and leaving the screen cancels a check still in flight. Each failure path
  * (empty text, text Retrofit rejects as a base URL, a non-200 code or a network error) shows the
  * same error view and moves on no further.
  */
@@ -32,9 +33,17 @@
 
     /**
      * RESTful Service Configuration
+     *
+     * Holds the client of the connection check in flight, built from the text submitted for that
+     * check, and is null when no check is running.
      */
     public static Retrofit retrofit = null;
     private String TAG = "Capture:HostSetupActivity";
+    /**
+     * The connection check in flight, or null. While it is set the submit button stays disabled,
+     * so a second submit cannot probe one host and store another.
+     */
+    private Call<Void> pendingCheck = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,17 @@
         setContentView(R.layout.activity_host_setup);
         Log.d(TAG, "Content View Loaded.");
 
-        Button setupSubmitButton = findViewById(R.id.setupSubmitButton);
+        final Button setupSubmitButton = findViewById(R.id.setupSubmitButton);
         setupSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Submit Button Clicked.");
+                // The button is disabled while a check runs; this guards against a click that
+                // still gets through, so a second check never starts beside the first.
+                if (pendingCheck != null) {
+                    Log.d(TAG, "Check already in flight.");
+                    return;
+                }
                 TextView hostURL = findViewById(R.id.hostIPText);
                 // Whitespace-only input counts as empty. The message view is shown with whatever
                 // text it already holds, either the layout's own or text set by an earlier
@@ -58,41 +73,53 @@
                     // The text present at this click is probed and, on 200, stored, even if the
                     // field is edited while the request is in flight.
                     final String host = hostURL.getText().toString();
-                    // The static client keeps the base URL from the text present when it was
-                    // built. Retrofit requires that text to be a full http or https URL ending in
-                    // '/'; other text shows the error and sends no request.
-                    if (retrofit == null) {
-                        try {
-                            retrofit = new Retrofit.Builder()
-                                    .baseUrl(host)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-                        } catch (IllegalArgumentException e) {
-                            TextView message = findViewById(R.id.setupErrorMessage);
-                            message.setText("Enter the host address as a full URL ending in '/', such as http://host:port/.");
-                            message.setVisibility(View.VISIBLE);
-                            // Returning here leaves retrofit null, so a corrected entry gets a
-                            // fresh build on the next click.
-                            return;
-                        }
+                    // A fresh client is built from this text on every submit, so the host probed
+                    // is always the host stored on 200. Retrofit requires that text to be a full
+                    // http or https URL ending in '/'; other text shows the error and sends no
+                    // request.
+                    final Retrofit client;
+                    try {
+                        client = new Retrofit.Builder()
+                                .baseUrl(host)
+                                .addConverterFactory(GsonConverterFactory.create())
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        TextView message = findViewById(R.id.setupErrorMessage);
+                        message.setText("Enter the host address as a full URL ending in '/', such as http://host:port/.");
+                        message.setVisibility(View.VISIBLE);
+                        // Returning here starts no check, so the button stays enabled and a
+                        // corrected entry gets a fresh build on the next click.
+                        return;
                     }
+                    retrofit = client;
                     /**
                      * Check availability of the host URL by connecting to the authentication service.
                      */
                     Log.d(TAG, host);
                     // The call is only enqueued here. Retrofit on Android runs the callbacks later
                     // on the main thread, which is why they can change views directly.
-                    UserRESTService authService = retrofit.create(UserRESTService.class);
-                    Call<Void> call = authService.checkServiceHostConnection();
+                    UserRESTService authService = client.create(UserRESTService.class);
+                    final Call<Void> check = authService.checkServiceHostConnection();
+                    // Only this check may answer until it finishes; the button stays disabled
+                    // until one of the callbacks below ends it.
+                    pendingCheck = check;
+                    setupSubmitButton.setEnabled(false);
                     /**
                      * Processing service response
                      */
-                    call.enqueue(new Callback<Void>() {
+                    check.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Cleared before anything else, so every answer, success or not, makes
-                            // the next click rebuild the client from the text typed then.
+                            // Only the answer to the check this screen is waiting for counts; a
+                            // check cancelled when the screen went away is ignored.
+                            if (check != pendingCheck) {
+                                return;
+                            }
+                            // Cleared before anything else, so every answer, success or not, ends
+                            // the check and lets the button start the next one.
+                            pendingCheck = null;
                             retrofit = null;
+                            setupSubmitButton.setEnabled(true);
                             Log.d(TAG, "Response Code: " + response.code());
                             // Only exactly 200 counts as reachable. Any other code, including
                             // other 2xx codes, goes to the error branch.
@@ -125,7 +152,14 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             // Reached when no HTTP answer arrives at all, for example on a refused
                             // connection or a timeout, as opposed to an answer with an error code.
+                            // A check cancelled when the screen went away also lands here and is
+                            // ignored.
+                            if (check != pendingCheck) {
+                                return;
+                            }
+                            pendingCheck = null;
                             retrofit = null;
+                            setupSubmitButton.setEnabled(true);
                             Log.d(TAG, "Failed: " + t.getMessage());
                             TextView message = findViewById(R.id.setupErrorMessage);
                             message.setText("The host address entered is not reachable. Check your internet connection and the host address entered and try again.");
@@ -136,4 +170,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is cancelled, so it can no longer store a host or open the
+        // login screen for a screen that is gone.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+            retrofit = null;
+        }
+        super.onDestroy();
+    }
 }
